Periodic synchronization is awkward to control. Once a sync interval is configured, the repeating traversal can never be stopped except by starting another one. Only the first pass of the schedule counts as a sync in progress. A later pass therefore runs while the flag reads false, and a manual start during that pass replaces the schedule and begins a second traversal alongside it. The in-progress checks are also plain read-then-write. Callers need a way to stop and query the repeating schedule. Every pass should count as in progress, and a pass should be skipped when another sync is running. Two racing starts must never both begin work.

Today `startSynchronization` tests `_syncInProgress != true` and then sets it to true, both on a plain static boolean. Two UI beans that press sync at the same moment can both see false and both start a traversal, because nothing makes the test and the set one step. The package download and upload entry points follow the same read-then-write pattern with `_packageDownloadInProgress` and `_packageUploadInProgress`. Making these flags atomic is the base the rest of the work needs. Every claim of "a sync is running" has to be a single compare-and-set, so the decision to start is taken by exactly one caller.

The larger gap is the repeating schedule. When `syncInterval` parses to a positive number, the code wraps a `TraverseThread` in a `Thread` and gives it to `scheduleAtFixedRate` as a plain Runnable. The caller set `_syncInProgress` to true for the first pass, and `TraverseThread.run` clears it at the end of every pass. The second, third and later passes run while the flag is false. The existing comment admits this: a later call "can start a new schedule, which replaces this one". That replacement is not harmless. `shutdown()` on the old executor does not stop a pass that is already running, and the new executor runs its first pass at once, with an initial delay of 0. Two traversals then run side by side.

Take a concrete case. Suppose `syncInterval` is "15". Under the present lines the first pass runs at minute 0 with the flag held and releases it when done. At minute 15 the second pass starts with the flag still false. If a user hits sync during that pass, `startSynchronization` sees false and shuts the old executor down, leaving the running pass alive. It then schedules a fresh pass immediately, and two traversals overlap. Under the new lines the minute-15 pass claims the flag itself through `compareAndSet(false, true)`. The user's call fails its own compare-and-set and is ignored, as a call during the first pass already is today.

For "every pass counts as in progress" I considered two shapes. One keeps the caller's claim for the first pass and has later passes claim for themselves. That leaves a hole. If the schedule is shut down before the first pass ever runs, which `ScheduledThreadPoolExecutor` does by cancelling queued periodic tasks on `shutdown()`, the caller's claim is never released and sync stays blocked for the life of the process. So I hand the claim over instead. The caller still uses the compare-and-set to decide whether to start at all. In the scheduled branch it then sets the flag back to false just before scheduling, and every pass, the first included, claims the flag on its own. A cancelled pass never held anything, so nothing can get stuck.

`TraverseThread` therefore needs to know whether its run starts with the flag already held. The one-shot path, which covers an interval that is zero, negative or missing, keeps today's shape. The caller claims, a plain `Thread` runs the task once, and the task releases. I add a `claimed` constructor argument and a volatile `_claimed` field. When it is true, `run` skips the claim. When it is false, `run` tries `compareAndSet(false, true)`, logs at INFO and returns if that fails. The one-shot path passes true and the scheduled path passes false. The claim covers one run only, so `run` resets the field to false after using it. I keep the old three-argument constructor and have it delegate with true, so nothing that builds the class the old way changes meaning.

The release moves into a `finally`. Today the release follows a `catch(Exception e)`, so it is reached for exceptions but not for an `Error`. With the schedule now relying on the flag for every pass, an `Error` that skipped the release would block all later passes and all manual starts. The `finally` closes that off, and the comment next to the release needs rewording because the reason it always runs changes.

Stopping the schedule is the other missing piece. Today `_syncExecutor` is only ever replaced and never cleared, and no caller can cancel a repeating sync, for example when the user turns off offline mode or logs out. I add a public `stopSynchronization()` instance method, matching the other entry points, which are instance methods on the shared instance. It calls `shutdown()` on the current executor and nulls the field. `shutdown()` rather than `shutdownNow()` is deliberate. A traversal that is halfway through writing local data should finish. The running pass then releases the flag in its `finally`, and no further passes start. A small `isSynchronizationScheduled()` lets settings screens show whether a schedule is live.

`_syncExecutor` is now read and written from more than one caller thread: the start path replaces it and the stop path clears it. I guard both, and the query, with a private lock object. The shutdown-replace-schedule sequence in `startSynchronization` runs under that lock too, so a stop racing a start cannot null out a just-created executor or leave an orphaned one running. I use a dedicated lock object rather than synchronizing on the class, so nothing outside can take the same monitor.

Inside the lock, the flag is released before `scheduleAtFixedRate` is called, and that ordering is intentional. Between the release and the first pass, another caller can win the compare-and-set and then wait on the lock to install its own schedule. When that happens our executor is shut down. Our first pass is either cancelled or it runs, finds the flag held by the newcomer, and skips. Either way only one traversal runs at a time, which is the property that matters.

The accessor pair keeps its signatures. `setSyncInProgress(boolean)` becomes a `set` on the atomic and `isSyncInProgress()` becomes a `get`. The initialize bean's `Synchronize.setSyncInProgress(false)` keeps working, and it still clears the flag so a fresh start can claim it. The package download and upload paths swap their test-and-set for `compareAndSet(false, true)`. They still short-circuit behind `Utility.isOfflineEnabled()`, so with offline disabled nothing is claimed. Their workers release with `set(false)`. The executor handed to `callback.addExecutor` is untouched.

Callers will notice a few differences. A manual start while any scheduled pass is running is now ignored instead of replacing the schedule. A scheduled pass that finds a sync already running is skipped and logged. For a short window after scheduling, before the first pass starts, `isSyncInProgress()` reads false. Stopping is now possible. The one-shot path, the interval parsing and its warning, the delay handling in `_traverse`, and `processPendingTransactions` all stay as they are.

A test should pin down the following. Two threads calling `startSynchronization` at once produce exactly one traversal. With an interval configured, a pass that starts while the flag is held returns without traversing and leaves the flag held. A traversal that throws still leaves the flag false. `stopSynchronization()` with no schedule is a no-op. After a stop, `isSynchronizationScheduled()` is false and no further pass begins, while a pass already in flight completes and releases the flag. For downloads and uploads, a second call before the worker finishes must be ignored, and a call after it finishes must start again.

Finally I reword the comments the new code makes false. These are the note that the flag is set before the worker starts, the note on when `_syncInProgress` is cleared, the remark that each scheduled run reuses the same Thread object and can be replaced by a later call, and the remark that the release is reached only because the exception is caught.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import oracle.apps.mobile.persistence.TypeLibrary;
@@ -24,10 +25,16 @@
   private static ADFMobileLogger  logger                       = 
     ADFMobileLogger.createLogger(Synchronize.class);
   
-  private static boolean _syncInProgress = false;
-  private static boolean _packageDownloadInProgress = false;
-  private static boolean _packageUploadInProgress = false;
+  private static final AtomicBoolean _syncInProgress = new AtomicBoolean(false);
+  private static final AtomicBoolean _packageDownloadInProgress = new AtomicBoolean(false);
+  private static final AtomicBoolean _packageUploadInProgress = new AtomicBoolean(false);
   private static ScheduledExecutorService _syncExecutor = null;
+
+  /**
+   * Guards _syncExecutor, which is replaced by startSynchronization and
+   * cleared by stopSynchronization from different threads.
+   */
+  private static final Object _scheduleLock = new Object();
 
   /**
    * The shared instance.
@@ -60,11 +67,10 @@
    */
   public void startPackageDownload(IDownloadPackageCallback callback)
   { 
-    if(Utility.isOfflineEnabled() && _packageDownloadInProgress!= true) 
-    {
-      // The flag is set before the worker starts, so a second call in the meantime is ignored;
-      // only PackageDownloadThread clears it again.
-      _packageDownloadInProgress = true; 
+    if(Utility.isOfflineEnabled() && _packageDownloadInProgress.compareAndSet(false, true)) 
+    {
+      // The flag is claimed atomically before the worker starts, so a second call in the meantime
+      // is ignored; only PackageDownloadThread clears it again.
       Thread packageDownloadThread = new Thread(new PackageDownloadThread(callback)); 
   
       // A new single-thread executor is made for every download and handed to the callback, which
@@ -83,10 +89,10 @@
    */
   public void startPackageUpload(IUploadPackageCallback callback)
   { 
-    if(Utility.isOfflineEnabled() && _packageUploadInProgress!= true) 
-    {
-      // Cleared only at the end of PackageUploadThread.run, so at most one upload runs at a time.
-      _packageUploadInProgress = true; 
+    if(Utility.isOfflineEnabled() && _packageUploadInProgress.compareAndSet(false, true)) 
+    {
+      // Claimed atomically here and cleared only at the end of PackageUploadThread.run, so at
+      // most one upload runs at a time.
       Thread packageUploadThread = new Thread(new PackageUploadThread(callback)); 
       packageUploadThread.start(); 
     }
@@ -149,15 +155,14 @@
       if(logger.isLoggable(Level.INFO))
         logger.info("Utility.isOfflineEnabled()");
       
-      if (_syncInProgress != true) 
+      if (_syncInProgress.compareAndSet(false, true)) 
       {
         if(logger.isLoggable(Level.INFO))
           logger.info("!_syncInProgress");
         
-        // Cleared by TraverseThread when a run ends, or from outside through setSyncInProgress.
-        _syncInProgress = true;
-        Thread traverseThread = 
-            new Thread(new TraverseThread(listener, traversalProgressListener, delay));
+        // The flag is claimed atomically, so two callers racing here cannot both start a
+        // traversal. Cleared by TraverseThread when a run ends, or from outside through
+        // setSyncInProgress.
   
         // The value -1 means no repeating interval; it stays -1 when the setting is missing or is
         // not a number.
@@ -179,21 +184,61 @@
           if(logger.isLoggable(Level.INFO))
             logger.info("syncInterval == -1");
           
+          Thread traverseThread = 
+            new Thread(new TraverseThread(listener, traversalProgressListener, delay, true));
           traverseThread.start();
         }
         else
         {
-          if(_syncExecutor != null)
-            _syncExecutor.shutdown();
-          ScheduledExecutorService executor = 
-            Executors.newScheduledThreadPool(1);          
-          _syncExecutor = executor;
-          // Each scheduled run reuses the same Thread object only as a Runnable. Its run clears
-          // _syncInProgress after every pass, so a later call can start a new schedule, which
-          // replaces this one.
-          executor.scheduleAtFixedRate(traverseThread, 0L, syncInterval, TimeUnit.MINUTES);
+          synchronized (_scheduleLock)
+          {
+            if(_syncExecutor != null)
+              _syncExecutor.shutdown();
+            ScheduledExecutorService executor = 
+              Executors.newScheduledThreadPool(1);
+            _syncExecutor = executor;
+            // The schedule claims the flag for itself on every pass, the first one included, and
+            // skips a pass while another synchronization is still running, so passes never
+            // overlap. Releasing the claim taken above hands it over to the first pass, and a
+            // pass cancelled by shutdown never holds the flag.
+            _syncInProgress.set(false);
+            executor.scheduleAtFixedRate(
+              new TraverseThread(listener, traversalProgressListener, delay, false),
+              0L, syncInterval, TimeUnit.MINUTES);
+          }
         }
       } 
+    }
+  }
+
+  /**
+   * Stops the repeating traversal started by startSynchronization when a
+   * sync interval is configured. A pass that is already running is allowed
+   * to finish; no further passes are started. Does nothing when no
+   * repeating traversal is scheduled.
+   */
+  public void stopSynchronization()
+  {
+    synchronized (_scheduleLock)
+    {
+      if(_syncExecutor != null)
+      {
+        if(logger.isLoggable(Level.INFO))
+          logger.info("Stopping scheduled synchronization");
+        _syncExecutor.shutdown();
+        _syncExecutor = null;
+      }
+    }
+  }
+
+  /**
+   * @return true while a repeating traversal is scheduled.
+   */
+  public boolean isSynchronizationScheduled()
+  {
+    synchronized (_scheduleLock)
+    {
+      return _syncExecutor != null;
     }
   }
 
@@ -250,12 +295,12 @@
 
   public static void setSyncInProgress(boolean _syncInProgress)
   {
-    Synchronize._syncInProgress = _syncInProgress;
+    Synchronize._syncInProgress.set(_syncInProgress);
   }
 
   public static boolean isSyncInProgress()
   {
-    return _syncInProgress;
+    return _syncInProgress.get();
   }
 
   static class TraverseThread implements Runnable
@@ -263,16 +308,36 @@
     int _delay;
     private ITraversalListener _listerner;
     private ITraversalProgessListener _progressListener;
+    /**
+     * True while the caller has already claimed _syncInProgress for the
+     * next run, so that run must not claim it again.
+     */
+    private volatile boolean _claimed;
 
     public TraverseThread(ITraversalListener listener, ITraversalProgessListener progressListener, int delay )
+    {
+      this(listener, progressListener, delay, true);
+    }
+
+    public TraverseThread(ITraversalListener listener, ITraversalProgessListener progressListener, int delay,
+                          boolean claimed)
     {
       _listerner = listener;
       _progressListener = progressListener;
       _delay = delay;
+      _claimed = claimed;
     }
 
     public void run()
     {
+      if(!_claimed && !_syncInProgress.compareAndSet(false, true))
+      {
+        if(logger.isLoggable(Level.INFO))
+          logger.info("Skipping scheduled traversal, a synchronization is already in progress");
+        return;
+      }
+      // A claim handed over by the caller covers one run only.
+      _claimed = false;
       try
       {
         System.out.println("TraverseThread.run()");
@@ -282,8 +347,12 @@
       {
         e.printStackTrace();
       }
-      // Reached even when the traversal throws, because the exception is caught above.
-      _syncInProgress = false;
+      finally
+      {
+        // Released even when the traversal fails, so a pass that dies cannot
+        // block every later pass or manual start.
+        _syncInProgress.set(false);
+      }
     }
   } // end class TraverseThread
   
@@ -311,7 +380,7 @@
       } 
       // The flag is reset after any failure too, since every exception is swallowed, so a new
       // download can always be started.
-      _packageDownloadInProgress = false;
+      _packageDownloadInProgress.set(false);
     }
   } // end class PackageDownloadThread
   
@@ -338,7 +407,7 @@
       { 
       } 
       // As with downloads, failures are swallowed and the flag is always cleared.
-      _packageUploadInProgress = false;
+      _packageUploadInProgress.set(false);
     }
   } // end class PackageUploadThread
 
